The view-model kinds of `SwitchedProvider` can only ask Koin for the unqualified definition of a view model, and can never pass it definition parameters. A screen whose view model needs an argument, or has two definitions told apart by a qualifier, therefore cannot use this class. Callers should be able to give an optional Koin qualifier and optional definition parameters at construction, honoured by every view-model kind, including the live chat fallback. All other kinds ignore both. Constructing with only a target and a kind must keep compiling and resolve the same view models as today.

`SwitchedProvider` takes a `target` and a `kind`, and `invoke` picks a branch by `kind`. For kinds 18 to 22, 24, 26 and 28 the branch casts `target` to an activity and calls `resolveViewModel` with that activity's `viewModelStore`, `defaultViewModelCreationExtras` and Koin scope. The three remaining arguments are literal nulls: the key, the qualifier and the parameters. The fallback casts to `LiveChatActivity` and calls `get` on the Koin scope, again with null for the qualifier and the parameters.

Those nulls are the whole limitation. Koin lets a module declare several definitions of one type under different qualifiers, and lets a definition read arguments given at resolution time. Neither can be reached through this class, because the constructor has no place for the values and the branches have nothing to forward. A screen that needs either feature has to leave the shared provider and write its own lambda, which defeats the purpose of one function class backing many lazy values.

The constructor is the right place for the new values. The class is a `() -> Any?`, so nothing can be passed at invoke time, and `target` and `kind` are already fixed at construction. I add `qualifier` and `parameters` as two more `@JvmField` properties after `kind`, both nullable and both defaulting to null. Since `parameters` comes last and is a function type, a caller can write it as a trailing lambda, which is the usual way to hand parameters to Koin.

Existing construction has to stay valid. The shop activity builds its provider from itself and kind 18 and casts it to a function returning its view model, and `MulticardRepository` passes a container with kind 0. With defaults, both still compile and leave the new properties null. I also put `@JvmOverloads` on the constructor: Kotlin defaults alone would leave Java code with only the four-argument form, and any Java caller that uses two arguments would stop compiling.

I considered offering the view-model key as a third option, since `resolveViewModel` has a slot for it. The fallback is the reason not to. It goes straight to the scope without a `ViewModelStore`, so a key would have no meaning there, and the option would work for eight kinds and silently fail for the ninth. Qualifier and parameters are accepted by both calls, so every view-model kind can honour them in the same way.

The alternative of new kind numbers for qualified variants does not hold up either. A qualifier is chosen by the caller's module and a parameter is often only known at runtime, so neither can be baked into a fixed integer. Any number outside 0 to 28 also already means live chat, so taking new numbers would change what those numbers do today.

The simplest way to forward the values would be to replace two nulls in each of the eight `resolveViewModel` calls. Those calls differ only in the activity and the view-model class, and every argument is positional, with the key, the qualifier and the parameters all written as a bare null. Writing the same two names into eight copies invites one of them to end up in the wrong slot or be forgotten. I prefer a private function, `activityViewModel`, that takes the activity and the class and holds the single call. Each branch then states only what is specific to it.

That function needs a common type for the activities. Every branch already reads `viewModelStore` and `defaultViewModelCreationExtras` from its activity, and both are what `ComponentActivity` supplies, so all of these classes, `BaseActivity` included, are probably subclasses of it. The compiler will confirm that, because each branch passes its cast result directly. Typing the function to `BaseActivity` would be a stronger assumption, as the other branches cast to their own activity class and say nothing about that parent.

For a concrete case, take a `DepartureBoardSearchActivity` with kind 28. At present `SwitchedProvider(activity, 28)` resolves `DepartureBoardSearchViewModel` with a null key, a null qualifier and null parameters. With the new constructor the same expression sends the same seven arguments through `activityViewModel`. If the caller adds `named("compact")` and `{ parametersOf(5) }`, Koin receives that qualifier and that function in the same call, while the key stays null. Today there is no way to write that second expression at all.

The fallback behaves in parallel. Kind 29, or -1, with a `LiveChatActivity` calls `get(LiveChatViewModel::class, null, null)` now, and it still passes two nulls when only two arguments are given. With a qualifier and parameters it passes those instead. It keeps its direct route through the scope, because moving it into the activity's store would change how long an instance lives, and nobody who only wants a qualifier should get that as a side effect.

There is one thing callers should know about `parameters`. The provider stores no result, so it hands the function to Koin on every `invoke`, and Koin decides when to evaluate it. When the activity's store already holds the view model, Koin will probably return that instance and never look at the new arguments. The parameters therefore describe how to create a view model, not how to update one. I note the repeated hand-over in the documentation of `invoke`.

Kinds 0 to 17, 23, 25 and 27 have no Koin call that could use the new values. I let them ignore both and say so in the class documentation. Rejecting the combination in the constructor would be stricter, but the class currently reports a mismatch between `target` and `kind` only when it is invoked, and a check at construction for this one pair would sit oddly beside that. The file header also gains a mention of the two optional values, because it describes what the caller fixes at construction.

Some comments have to move with the code. The note under kind 18 says that the view-model branches pass no key, qualifier or parameters, which stops being true, so its accurate part becomes the documentation of `activityViewModel`. The remarks about the history screen and about casting to `BaseActivity` still hold and stay with their branches. The sentence above kind 18 about always throwing really describes the preceding branch, whose `throw` stands right before it; that misplacement is older than this need, so I leave it alone.

Tests should pin down both directions. With two arguments, a view-model kind should resolve the unqualified definition, and a target of the wrong type should still fail with a cast exception on `invoke` and not on construction. With a qualifier, one activity kind and the fallback should each return the instance from the qualified definition, and a definition that reads a parameter should receive the supplied value. It is worth running the qualifier case over all eight activity kinds, since a wrong class paired with an activity would otherwise go unnoticed until that screen opens.

@@ -3,7 +3,8 @@
  * class can back many lazy values. The caller fixes target and kind at construction, and each
  * invoke reruns the selected branch. Kinds 0 to 17 work on kotlin-reflect descriptor objects,
  * building getters, bound types, scopes, hash codes or argument maps. Kinds 18 to 28 and the
- * fallback return Android screen objects or their Koin-provided view models. Every branch first
+ * fallback return Android screen objects or their Koin-provided view models; for the view models
+ * the caller may also fix a Koin qualifier and definition parameters. Every branch first
  * casts target to the type it expects, so a mismatched target and kind fails with a cast exception
  * at invoke time, not at construction.
  */
@@ -11,9 +12,14 @@
 
 package app.dispatch
 
+import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
 import org.koin.androidx.viewmodel.resolveViewModel
 import org.koin.core.annotation.KoinInternalApi
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.qualifier.Qualifier
 import org.koin.android.ext.android.getKoinScope
+import kotlin.reflect.KClass
 import kotlin.reflect.jvm.internal.KDeclarationContainerImpl
 import kotlin.reflect.jvm.internal.getOrCreateModule
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.AbstractTypeParameterDescriptor
@@ -58,14 +64,24 @@
 import ch.mnc.zvv.oneapp.business.livechat.LiveChatViewModel
 import ch.mnc.zvv.oneapp.business.tickets.TicketsViewModel
 
-/** Evaluates one of several deferred computations on [target], chosen by [kind]. */
+/**
+ * Evaluates one of several deferred computations on [target], chosen by [kind].
+ *
+ * [qualifier] and [parameters] are passed to Koin by the view-model kinds only: 18 to 22, 24, 26,
+ * 28 and the fallback. All other kinds ignore them. When both are null, Koin resolves the
+ * unqualified definition and gives it no parameters.
+ */
 @OptIn(KoinInternalApi::class)
-class SwitchedProvider(
+class SwitchedProvider @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val qualifier: Qualifier? = null,
+    @JvmField val parameters: ParametersDefinition? = null,
 ) : () -> Any? {
     /**
      * No result is stored here, so two calls run the branch twice and may return distinct objects.
+     * A view-model kind likewise hands [parameters] to Koin on every call, and Koin decides when to
+     * evaluate it.
      */
     override fun invoke(): Any? = when (kind) {
         // Fetches or builds the module data for the container's Java class; MulticardRepository's
@@ -174,112 +190,47 @@
             throw UnsupportedOperationException("Kotlin part scopes of $packageScope are not reachable")
         }
         // Like kind 6, this branch always throws once the cast passes.
-        18 -> {
-            val halftaxPlusShopActivity = target as HalftaxPlusShopActivity
-            // Each view-model branch from 18 to 28 passes the activity's own ViewModelStore and
-            // default creation extras, with no key, qualifier or parameters. The instance is
-            // therefore tied to that activity's store and created through the activity's Koin
-            // scope.
-            resolveViewModel(
-                HalftaxPlusShopViewModel::class,
-                halftaxPlusShopActivity.viewModelStore, null,
-                halftaxPlusShopActivity.defaultViewModelCreationExtras,
-                null,
-                halftaxPlusShopActivity.getKoinScope(),
-                null,
-            )
-        }
-        19 -> {
-            val cicoHistoryActivity = target as CicoHistoryActivity
-            // The history screen receives the shared CicoBaseViewModel type rather than a
-            // screen-specific one.
-            resolveViewModel(
-                CicoBaseViewModel::class,
-                cicoHistoryActivity.viewModelStore, null,
-                cicoHistoryActivity.defaultViewModelCreationExtras,
-                null,
-                cicoHistoryActivity.getKoinScope(),
-                null,
-            )
-        }
-        20 -> {
-            val cicoSettingsActivity = target as CicoSettingsActivity
-            resolveViewModel(
-                PaymentViewModel::class,
-                cicoSettingsActivity.viewModelStore, null,
-                cicoSettingsActivity.defaultViewModelCreationExtras,
-                null,
-                cicoSettingsActivity.getKoinScope(),
-                null,
-            )
-        }
-        21 -> {
-            val onboardingCicoActivity = target as OnboardingCicoActivity
-            resolveViewModel(
-                CicoRequirementsViewModel::class,
-                onboardingCicoActivity.viewModelStore, null,
-                onboardingCicoActivity.defaultViewModelCreationExtras,
-                null,
-                onboardingCicoActivity.getKoinScope(),
-                null,
-            )
-        }
-        22 -> {
-            val register = target as RegisterPhoneNumberActivity
-            resolveViewModel(
-                CicoPhoneVerificationViewModel::class,
-                register.viewModelStore, null,
-                register.defaultViewModelCreationExtras,
-                null,
-                register.getKoinScope(),
-                null,
-            )
-        }
+        18 -> activityViewModel(target as HalftaxPlusShopActivity, HalftaxPlusShopViewModel::class)
+        // The history screen receives the shared CicoBaseViewModel type rather than a
+        // screen-specific one.
+        19 -> activityViewModel(target as CicoHistoryActivity, CicoBaseViewModel::class)
+        20 -> activityViewModel(target as CicoSettingsActivity, PaymentViewModel::class)
+        21 -> activityViewModel(target as OnboardingCicoActivity, CicoRequirementsViewModel::class)
+        22 -> activityViewModel(target as RegisterPhoneNumberActivity, CicoPhoneVerificationViewModel::class)
         23 -> target as SmartStopCountdownFragment
         24 -> {
             // Casting to BaseActivity lets any subclass serve as target, and CommonViewModel is
             // then held in that subclass's own store.
-            val commonActivity = target as BaseActivity
-            resolveViewModel(
-                CommonViewModel::class,
-                commonActivity.viewModelStore, null,
-                commonActivity.defaultViewModelCreationExtras,
-                null,
-                commonActivity.getKoinScope(),
-                null,
-            )
+            activityViewModel(target as BaseActivity, CommonViewModel::class)
         }
         25 -> target as ProductOptionsPaymentMethodsFragment
-        26 -> {
-            val commuterRouteDetailActivity = target as CommuterRouteDetailActivity
-            resolveViewModel(
-                TicketsViewModel::class,
-                commuterRouteDetailActivity.viewModelStore, null,
-                commuterRouteDetailActivity.defaultViewModelCreationExtras,
-                null,
-                commuterRouteDetailActivity.getKoinScope(),
-                null,
-            )
-        }
+        26 -> activityViewModel(target as CommuterRouteDetailActivity, TicketsViewModel::class)
         27 -> target as DepartureBoardFragment
-        28 -> {
-            val departureBoardSearchActivity = target as DepartureBoardSearchActivity
-            resolveViewModel(
-                DepartureBoardSearchViewModel::class,
-                departureBoardSearchActivity.viewModelStore, null,
-                departureBoardSearchActivity.defaultViewModelCreationExtras,
-                null,
-                departureBoardSearchActivity.getKoinScope(),
-                null,
-            )
-        }
+        28 -> activityViewModel(target as DepartureBoardSearchActivity, DepartureBoardSearchViewModel::class)
         else -> {
             // Every kind outside 0 to 28 lands here, negative values included. Unlike the branches
             // above, this branch takes LiveChatViewModel straight from the activity's Koin scope
             // without the ViewModelStore, so whether an instance is reused depends on that scope's
             // definition.
             val liveChatActivity = target as LiveChatActivity
-            liveChatActivity.getKoinScope().get(LiveChatViewModel::class, null, null)
+            liveChatActivity.getKoinScope().get(LiveChatViewModel::class, qualifier, parameters)
         }
     }
+
+    /**
+     * Resolves the view model of class [type] for [activity], using [qualifier] and [parameters].
+     *
+     * The call passes the activity's own ViewModelStore and default creation extras, with no key.
+     * The instance is therefore tied to that activity's store and created through the activity's
+     * Koin scope.
+     */
+    private fun <T : ViewModel> activityViewModel(activity: ComponentActivity, type: KClass<T>): T =
+        resolveViewModel(
+            type,
+            activity.viewModelStore, null,
+            activity.defaultViewModelCreationExtras,
+            qualifier,
+            activity.getKoinScope(),
+            parameters,
+        )
 }
